When the agreement page fails to load, the screen still behaves as if it had loaded: the bottom overlay fades in and the step that follows a completed load begins, although the user sees only the error view. Only a page that really loaded should trigger that. Retrying is also misleading, because the error view disappears on tap, before anyone knows whether the new attempt works. Keep the error view up until a retry succeeds, ignore further retry taps while an attempt is running, and leave a normal first load looking as it does now.

The trouble starts with who decides that a page is loaded. LoadProgressClient makes that decision inside onProgressChanged: in the branch that sets the bar to 100, it checks whether the overlay is visible and, if not, fades it in and sends message 1 to the handler. Progress only says that loading has stopped moving. It does not say whether the agreement arrived.

The error path then makes a false completion almost certain. onReceivedError calls loadUrl on the bundled error.html before it hides the WebView and shows contentView. That error page is an ordinary load, so it reports its own progress to the same chrome client, and when it reaches 100 the overlay check passes exactly as it would for the agreement. The failed load itself probably reports 100 as well, so dropping error.html alone would not be a safe cure.

What message 1 sets off matters here. AgreementHandler takes the title view through getTitleView and counts down through decrementCountdown, so the message is probably what starts the countdown on the agree control. Starting it while the user looks at an error view means the reading time runs out against a page that was never displayed.

Take a first load that fails while the overlay is not yet visible. Under the present lines, onReceivedError loads error.html, sets the WebView to GONE and contentView to VISIBLE. Progress then arrives with 100, the overlay becomes VISIBLE, its alpha goes from 0.0f to 1.0f over 300 ms, and message 1 is sent. Under the new lines, the same error sets loadFailed to true and shows the error view. When onPageFinished follows, it returns at the loadFailed check, so the overlay keeps its visibility and no message goes out.

I want the decision to sit in AgreementPageClient, because that class already hears about errors and already overrides onPageFinished, with a body that only calls super. A finish with no error before it is the signal I need, and both callbacks land in one object, so a single private boolean is enough. The overlay moves into that client's constructor, and LoadProgressClient loses it and goes back to driving the progress bar only.

The alternative the code suggests is to keep the overlay check where it is and have the chrome client ask the page client whether the load failed. That is a smaller change, but it couples the two clients and still depends on progress reaching 100 only after the error has been delivered. The finish callback is the better place to ask. I do rely on the WebView reporting an error before it reports the finish of the same load, which is how it normally behaves. If some version swapped the two, the overlay would appear early, as it does now, and the error view would still come up.

I also stop loading error.html into the WebView. The WebView is set to GONE in the next statement, so that page is out of sight until a retry makes the view visible again, and at that point it only shows stale error content. More importantly, a finish from error.html that arrives after the user taps retry would look like a success of the retry. Without that extra load, the only finishes left belong to URLs the user actually wants. The asset itself can stay in the bundle.

Retry has its own problem. RetryButtonListener calls loadUrl and immediately makes the WebView visible and contentView GONE. If the second attempt fails too, the user sees the error vanish, then whatever the WebView holds, then the error again. I would rather have the listener hand the URL to the page client, which clears loadFailed, disables the retry control and starts the load. The swap back to the WebView waits for onPageFinished to see a clean finish.

Disabling the control during the attempt follows from leaving the error view up. While the view vanished on tap, a second tap had nothing to hit. Now the button stays on screen, and an impatient user could restart the load over and over. Every failure passes through showError, which enables the control again, so an attempt that fails never leaves the user stuck. After a success the control is hidden along with the error view, and its disabled state does no harm, because the next error enables it before anyone can need it.

A second case is a page that fails after the agreement has already loaded once, such as a link the user follows, which probably loads in this same WebView. The overlay is then already VISIBLE. At present the completion check skips the fade and the message, and under the new lines revealOverlay returns early for the same reason. The error view replaces the WebView, a tap on retry asks for that failing URL again, and success brings the WebView back. The overlay stays as it is, and no second message is sent.

The progress bar needs one small addition. Until now the error page's own completion guaranteed that the bar was hidden after a failure. Since that load goes away, showError sets the bar to INVISIBLE itself, the same value HideProgressBar uses. When a retry starts, the chrome client should bring the bar back as new progress comes in, so the user sees movement above an error view that has not changed. That matters more than before, because the bar is now the main sign that the tap did something.

For a load that goes well, the visible outcome is the same: the overlay fades in once over 300 ms and message 1 goes out once. The trigger moves from the 100 percent report to the page-finished callback, which come close together, so the start may shift by a moment. showPage also runs on that path, but it only sets the WebView to VISIBLE and contentView to GONE, which is what a normal load should have anyway. The class comment credits LoadProgressClient with the overlay and says RetryButtonListener swaps back, so both statements have to be rewritten.

Nothing outside the activity should need to change. DownloadVideoTest builds the activity through createIntent and runs setup, and neither the intent nor the way onCreate is entered is affected. The two clients whose constructors change are package-private nested classes created in onCreate, so I expect no other code to construct them.

A test should drive the clients directly on a created activity. Calling onReceivedError and then onPageFinished must leave the overlay not visible, with no message 1 queued on the handler. Clicking retry after that must keep contentView VISIBLE and disable the control, and a further error must enable it again. A clean onPageFinished after a retry must show the WebView, hide contentView, make the overlay VISIBLE and queue exactly one message, and one more clean finish must add none. It is also worth checking that a progress report of 100 on its own no longer touches the overlay.

@@ -3,10 +3,11 @@
  * records consent in shared preferences, opens DownloadActivity and closes itself a second later.
  * onCreate wires the views to small nested listener and client classes, each holding a reference
  * back to the activity or to its enclosing client so it can reach progressBar, handler and the
- * views directly. LoadProgressClient drives the progress bar from page-load progress and, on the
- * first completion, fades in the overlay and sends message 1 to the handler. AgreementPageClient
- * swaps to an error view with a retry control when a load fails, and RetryButtonListener swaps
- * back.
+ * views directly. LoadProgressClient drives the progress bar from page-load progress.
+ * AgreementPageClient follows the outcome of each load: a failed load shows an error view with a
+ * retry control, and a clean finish shows the page. The first clean finish also fades in the
+ * overlay and sends message 1 to the handler. RetryButtonListener asks for the failed URL again,
+ * and the error view stays up until that attempt succeeds.
  */
 package com.yixia.videomaster.ui.download;
 
@@ -98,9 +99,10 @@
 		// Reserves 60dp below the WebView, converted to pixels for the device density.
 		params.bottomMargin = (int) DensityUtils.dpToPx(60.0f);
 		webView.setLayoutParams(params);
-		webView.setWebViewClient(new AgreementPageClient(this, webView, contentView, retryButton));
-
-		webView.setWebChromeClient(new LoadProgressClient(this, overlay));
+		webView.setWebViewClient(new AgreementPageClient(this, webView, contentView, retryButton,
+				overlay));
+
+		webView.setWebChromeClient(new LoadProgressClient(this));
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The load starts only after both clients are attached, so the first progress and error
@@ -163,17 +165,31 @@
 		final WebView webView;
 		final View contentView;
 		final View retryButton;
-
-		AgreementPageClient(AgreementActivity activity, WebView webView, View contentView, View retryButton) {
+		final View overlay;
+		/**
+		 * True from the moment a load fails until the retry control starts the next attempt.
+		 */
+		private boolean loadFailed;
+
+		AgreementPageClient(AgreementActivity activity, WebView webView, View contentView,
+							View retryButton, View overlay) {
 			this.activity = activity;
 			this.webView = webView;
 			this.contentView = contentView;
 			this.retryButton = retryButton;
+			this.overlay = overlay;
 		}
 
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load is reported as finished too, after its error, so only a finish with
+			// no error before it counts as success.
+			if (loadFailed) {
+				return;
+			}
+			showPage();
+			revealOverlay();
 		}
 
 		@Override
@@ -187,12 +203,47 @@
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description,
 										  String failingUrl) {
-			// The WebView is hidden right after loading the error page, and each error installs a
-			// new retry listener bound to that error's failing URL.
-			this.webView.loadUrl("file:///android_asset/error.html");
-			this.webView.setVisibility(View.GONE);
-			this.contentView.setVisibility(View.VISIBLE);
-			this.retryButton.setOnClickListener(new RetryButtonListener(this, failingUrl));
+			loadFailed = true;
+			// Each error installs a new retry listener bound to that error's failing URL.
+			retryButton.setOnClickListener(new RetryButtonListener(this, failingUrl));
+			showError();
+		}
+
+		/**
+		 * Starts another attempt at a URL that failed. The error view stays up until the attempt
+		 * finishes without an error.
+		 */
+		void retry(String url) {
+			loadFailed = false;
+			// Disabled while the attempt runs, so repeated taps do not restart it; showError
+			// enables it again.
+			retryButton.setEnabled(false);
+			webView.loadUrl(url);
+		}
+
+		private void showError() {
+			webView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+			retryButton.setEnabled(true);
+			activity.progressBar.setVisibility(View.INVISIBLE);
+		}
+
+		private void showPage() {
+			webView.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.GONE);
+		}
+
+		private void revealOverlay() {
+			// The overlay check makes the fade-in and message 1 happen only on the first
+			// successful load; later loads find the overlay visible and skip both.
+			if (overlay.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			overlay.setVisibility(View.VISIBLE);
+			// Alpha is reset to 0 first so the 300 ms animation fades in from fully transparent.
+			overlay.setAlpha(0.0f);
+			overlay.animate().alpha(1.0f).setDuration(300).start();
+			activity.handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -207,21 +258,16 @@
 
 		@Override
 		public final void onClick(View v) {
-			// Reloads the URL that failed and reverses the visibility swap made in
-			// onReceivedError.
-			outer.webView.loadUrl(this.url);
-			outer.webView.setVisibility(View.VISIBLE);
-			outer.contentView.setVisibility(View.GONE);
+			// The swap back to the WebView waits until the page client sees this attempt succeed.
+			outer.retry(this.url);
 		}
 	}
 
 	static final class LoadProgressClient extends WebChromeClient {
 		final AgreementActivity activity;
-		final View overlay;
-
-		LoadProgressClient(AgreementActivity activity, View overlay) {
+
+		LoadProgressClient(AgreementActivity activity) {
 			this.activity = activity;
-			this.overlay = overlay;
 		}
 
 		@Override
@@ -237,16 +283,6 @@
 				activity.progressBar.setProgress(100);
 				// Hiding after 100 ms lets the full bar show briefly before it disappears.
 				activity.handler.postDelayed(new HideProgressBar(this), 100);
-				// The overlay check makes the fade-in and message 1 happen only on the first
-				// completion; later loads find the overlay visible and skip both.
-				if (overlay.getVisibility() != View.VISIBLE) {
-					overlay.setVisibility(View.VISIBLE);
-					// Alpha is reset to 0 first so the 300 ms animation fades in from fully
-					// transparent.
-					overlay.setAlpha(0.0f);
-					overlay.animate().alpha(1.0f).setDuration(300).start();
-					activity.handler.sendEmptyMessage(1);
-				}
 			}
 		}
 	}
